Deactivated lightning stone is meant to be a Nether ore, but its vein is attached to every registered biome at setup. Overworld and End chunks therefore run twelve placement attempts each that can never place anything. The filler rule is also created again for each biome, which extends the filler enum by one identical entry per biome. The vein should be attached only to Nether-category biomes, and the filler rule should be created once. Biomes outside the Nether category will no longer carry the vein, even if a generator places them in the Nether. Vein size, count, height range and the Nether-only dimension check stay as they are.

The setup step loops over every entry in ForgeRegistries.BIOMES and attaches an ore feature to each one in the UNDERGROUND_ORES stage. Each feature is a fresh anonymous OreFeature subclass. Its func_212245_a reads the world's DimensionType and compares it against DimensionType.field_223228_b_, and if they differ it returns false without calling the parent. The comment above the loop already says it: the dimension check is the only thing that stops veins from appearing outside that dimension.

That works for correctness but not for cost. A plains or ocean biome in the overworld carries the configured feature, so every chunk there runs the CountRangeConfig(12, 0, 0, 70) placement. That is twelve positions, and each one calls into the anonymous feature, which fetches the dimension, finds it is not the right one and returns false. The same happens in every End biome. None of that work can ever place a block.

There is a second problem in the same loop. OreFeatureConfig.FillerBlockType.create is called inside the loop body, so it runs once per registered biome. Each call extends the filler enum with another entry named "deactivatedlightningstone", and all of them share the same predicate. With dozens of vanilla and modded biomes, that is dozens of identical enum entries, when one is all the ore needs.

I want to rework the generation part so that the filler type and the OreFeatureConfig are built once, before the loop. The loop then skips any biome whose category, from func_201856_r, is not Biome.Category.NETHER. The anonymous subclass becomes a small private static nested class, NetherOreFeature, which keeps exactly the same dimension test and the same early false return. The filler predicate becomes a private static method, isFiller. I also want the magic numbers 7, 12 and 70 to become named constants, VEIN_SIZE, VEINS_PER_CHUNK and MAX_HEIGHT, so that the comments about vein size and height range sit next to one definition.

Why filter by biome category and not drop the dimension check? A Nether biome can end up outside the Nether, for example in a single-biome world type built from that biome. The category alone would then let veins of this ore appear in the overworld, replacing netherrack-like blocks there. Keeping the dimension test inside NetherOreFeature means that case still places nothing. The category filter only removes attachments that were pointless, and the dimension check still decides the rest.

The other option the code suggests is to keep attaching the feature everywhere and only move the FillerBlockType.create call out of the loop. That fixes the enum growth but leaves the wasted placement attempts in every non-Nether chunk. It also leaves the comment's admission that the dimension check is the only limiter as the design. Doing both in one pass is cleaner, and the loop shrinks to a category test and one func_203611_a call.

I considered keeping the lambda for the filler predicate. I turn it into isFiller for readability and also simplify it slightly. The present lambda compares blockAt.func_177230_c() with Blocks.field_150424_aL.func_176223_P().func_177230_c(), and the block of a block's default state is that same block. So comparing directly with Blocks.field_150424_aL gives the same true and false answers for every state. The replaceable block set does not change.

Now some example inputs. Take a chunk in an overworld plains biome. Today that biome carries the feature, the placement yields twelve positions with Y from 0 to 69, and each call into func_212245_a returns false because the dimension is not field_223228_b_. Afterwards, plains has category PLAINS, not NETHER, so the loop skips it and the chunk runs none of those twelve attempts. Take a chunk of the Nether biome in the Nether. Today and afterwards it gets a vein feature with size 7, twelve attempts and range 0 to 70 with both offsets 0, replacing only netherrack, so output for a given seed should be unchanged. The program's tests generate in the nether with a "nether" biome and netherrack and expect netherrack plus this block. That biome is probably of the Nether category, so it keeps the feature.

Among the edge cases, a modded biome that a mod places in the Nether but gives a category other than NETHER would get veins today and will not afterwards. That is a visible change, and I state it plainly in the task rather than hide it. A modded biome tagged NETHER but used in some other dimension gets the feature attached, and the dimension check still rejects it, exactly as today.

I also need the block reference to stay valid. The config reads block.func_176223_P() once, at the top of init instead of once per biome. Since init runs after registration, the @ObjectHolder field is already filled by then, as it already had to be in the old loop. The block item supplier and the drop override in CustomBlock are untouched, so the one-Electroshard drop that the program's tests check behaves as before.

The old comments inside the loop describe the vein size, the height range and the dimension fallback. I move that wording onto the constants and the new feature class so that none of it goes stale. The loop comment then describes the category filter instead of claiming the dimension check is the only limiter. A test should pin down four things. A Nether chunk with netherrack still yields this block. An overworld biome no longer has the configured feature in its UNDERGROUND_ORES list. Running setup leaves a single filler type for this ore rather than one per biome. And NetherOreFeature still returns false when called with a non-Nether world.

@@ -41,6 +41,12 @@
 	 */
 	@ObjectHolder("icedragon_additions:deactivatedlightningstone")
 	public static final Block block = null;
+	/** Largest number of blocks in one vein. */
+	private static final int VEIN_SIZE = 7;
+	/** Vein attempts per chunk in each biome that carries the feature. */
+	private static final int VEINS_PER_CHUNK = 12;
+	/** Top of the height range; with both offsets 0, attempts fall at Y 0 to MAX_HEIGHT - 1. */
+	private static final int MAX_HEIGHT = 70;
 
 	public DeactivatedLightningStoneBlock(IcedragonAdditionsModElements instance) {
 		super(instance, 10);
@@ -78,31 +84,43 @@
 		}
 	}
 
+	/**
+	 * Blocks a vein may replace: any state of netherrack.
+	 */
+	private static boolean isFiller(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL;
+	}
+
+	/**
+	 * Ore feature that places veins only in the nether dimension. In any other dimension nothing
+	 * is placed and false is returned, without calling the parent.
+	 */
+	private static class NetherOreFeature extends OreFeature {
+		NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature is added to every registered biome, so the dimension check below is the only
-		// thing that limits where veins appear.
+		// The filler type and config are built once and shared by every biome that gets the vein.
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("deactivatedlightningstone",
+				"deactivatedlightningstone", DeactivatedLightningStoneBlock::isFiller), block.func_176223_P(), VEIN_SIZE);
+		// Only nether-category biomes carry the feature. The dimension check in NetherOreFeature
+		// still applies, so a nether biome used in another dimension gets no veins.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of up to 7 blocks replace only blocks whose block matches the compared default
-			// state's block. There are 12 attempts per chunk at Y 0 to 69, from a maximum of 70
-			// with both offsets 0.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// generate only in the matching dimension
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					// In any dimension but the one compared above, nothing is placed and false is
-					// returned, without calling the parent.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("deactivatedlightningstone",
-					"deactivatedlightningstone", blockAt -> (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())), block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 0, 0, 70))));
+			if (biome.func_201856_r() != Biome.Category.NETHER)
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new NetherOreFeature().func_225566_b_(config)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT))));
 		}
 	}
 }
